When I page deep into the refused contracts, open a record and come back, the list shrinks to its first 20 rows and I lose my place. Returning should refresh every page I had already loaded and swap the rows in together. Loads can also overlap, for example when the screen resumes during a refresh, and rows then appear twice or pages get mixed up. Only one request should run at a time, and a newer reload should win over an older answer. If a reload fails, the displayed rows should stay and load-more should continue after them.

Every visible resume after the first one takes the `else` branch in `onResume`. That branch enables load-more, sets `jump_page` to 1, clears `allData` and calls `loadData`. When the answer arrives, `responseData` sees `jump_page == 1` and assigns the returned rows to `electricRecordList`. Whatever the user had loaded beyond page 1 is dropped at that point.

Take a list of 60 rows from three full pages, so `jump_page` is 4. The user opens row 45 and returns. The present lines request page 1, get 20 rows, replace the list with them and advance `jump_page` to 2. Row 45 no longer exists in the list, and the scroll position cannot survive because the list is too short. Reloading on return is reasonable, since the server's data may have changed. Losing the depth is the part that hurts.

The second problem has the same root. `jump_page` does two jobs: it is the page to ask for next, and it is also how `responseData` recognises what an answer belongs to. Nothing stops it from changing while a request is on its way. `onResume` and `onRefresh` both reset it to 1 without checking for a running request.

Suppose a pull-to-refresh for page 1 is running and the screen is paused and resumed. Two requests for page 1 are now out. The first answer has 20 rows, replaces the list and moves `jump_page` to 2. The second answer holds the same 20 rows but is read as page 2, so it is appended. The list has 40 rows with each record twice, and `jump_page` is 3, so the real page 2 is never requested.

A resume during a load-more is worse. If page 3 is on its way and `onResume` sets `jump_page` to 1, the page 3 rows are taken as page 1 and replace the list, and the page 1 rows may then be appended after them. Reloading several pages on resume would widen this window, so I cannot add the first behaviour without settling the second.

I separate the two jobs. `loadedPages` records how many pages the displayed list covers, and `jump_page` stays the page being requested. `reloadPages` says how many pages a reload may fetch and is 0 when no reload runs. `startReload` takes a page count: `onRefresh` passes 1, because an explicit pull should still start over from the first page, and `onResume` passes `maxOf(loadedPages, 1)`.

A reload collects its rows in `reloadRows` and assigns them to `electricRecordList` only at the end. Until then the displayed list is complete and item clicks still index into the rows on screen. In the 60-row case, the new lines request pages 1, 2 and 3 in turn, then hand over 60 rows at once, set `loadedPages` to 3 and leave `jump_page` at 4. If page 2 now comes back with 12 rows, the chain stops there, the list has 32 rows and `allData` is true.

One alternative is to ask for all rows in one request by raising `one_page_num`. That would save round trips, but I do not know whether the server accepts or caps other sizes, and the check against 20 would need a second meaning. Fetching the pages in sequence uses only requests the server already answers. The cost is one request per loaded page on each resume, which I accept for a list that people page through by hand.

For overlap, the obvious idea is to tag each answer with its page. The answer reaches `responseData` only as a string, and the callback carries no request identity. Giving each request its own response object would depend on what else `BaseResponseView` demands, which I would have to check. Allowing one request at a time needs neither. `isRequesting` is set just before the presenter is called and cleared first thing in both callbacks, before the check for a missing view, so a late answer to a destroyed view cannot leave it stuck. This relies on the presenter always answering once, which the refresh animation probably already relies on today.

When a reload is asked for during a request, it goes into `queuedReloadPages`. The next callback, success or failure, ignores its own result and starts the waiting reload. In the double page 1 case the first answer is ignored, the second fills the list with 20 rows and `jump_page` becomes 2. There is one slot, so the latest wish wins. The animation is left running during the handover, because the user is still waiting for rows. A load-more that is overtaken this way loses its page, and the next gesture fetches it again.

A load-more gesture during a running request is simply finished, as it already is after a short page. `loadData` is public, so it gets its own check as well, and a call during a running request does nothing. The activity that I know of only constructs this fragment or restores it through the fragment manager, so it is not affected.

Failure needs care because a reload has already moved `jump_page`. `endLoad` sets it back to `loadedPages + 1` and drops the collected rows. Today a failed refresh leaves `jump_page` at 1, so the next load-more fetches page 1 and throws the deeper rows away. With the new lines the old rows stay and load-more goes on after them. For the same reason I no longer enable load-more at the start of a reload. It follows `allData` once a load succeeds, so a complete list stays complete when a refresh fails.

Two edge cases remain. When the view is created again, `initRV` builds an empty adapter, so I reset the list, `loadedPages` and `allData` with it; otherwise a load-more could append to rows nobody sees. If the very first load fails, the list is null and `loadedPages` is 0, so a load-more asks for page 1, and the null case in `responseData` assigns those rows. A null `contract_info` on page 1 still leaves the list null, so the empty view appears only for an empty, non-null list, as before.

Tests should drive the callbacks with a fake presenter. They should pin that 60 loaded rows are still 60 after a resume and that the list does not change between the page answers. They should also pin that a resume during a refresh gives 20 rows and not 40, that a short page ends a reload early, and that a failure on page 2 of a reload keeps the old rows with page 4 as the next request. A last case should deliver an answer after the view is gone and check that the next resume still sends a request.

@@ -2,9 +2,9 @@
  * Lists the contract records the server returns for sign status 4, the refused ones in the code
  * table in loadData, as a paged pull-to-refresh list; tapping a row opens the record detail
  * screen. onResume and the refresh callbacks send requests through loadData and the presenter.
- * Results come back asynchronously to responseData, or on error to failedData. Both end the
- * refresh animation. The fields jump_page, allData and electricRecordList hold paging state: page
- * 1 replaces the list, later pages append, and any page under 20 rows ends paging.
+ * Results come back asynchronously to responseData, or on error to failedData. One request runs
+ * at a time: a reload replaces the list once all its pages are in, load-more appends one page,
+ * and any page under 20 rows ends paging.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.fragment.record
 
@@ -46,16 +46,27 @@
 
     //页码
     private var jump_page = 1
+    // Pages the displayed list covers; a resume reloads that many.
+    private var loadedPages = 0
+    // Most pages the running reload may fetch, 0 when no reload is running.
+    private var reloadPages = 0
+    // Page count of a reload that waits for the running request to be answered, 0 for none.
+    private var queuedReloadPages = 0
+    private var isRequesting = false
+    /**
+     * Collects the rows of a reload, so the displayed list stays whole until the last page is in.
+     */
+    private var reloadRows: ArrayList<ElectricRecordBean.ResDataBean.ContractInfoBean>? = null
     private lateinit var mRvRecordAdapter: RVElectricRecordListAdapter
     /**
-     * Stays null until a successful response arrives; it accumulates all loaded rows, and item
+     * Stays null until a load succeeds for the current view; it holds all displayed rows, and item
      * clicks index into it.
      */
     private var electricRecordList: ArrayList<ElectricRecordBean.ResDataBean.ContractInfoBean>? = null
     private var isEnterDetail = false
     /**
-     * True only until the first visible resume, which uses autoRefresh; each later resume calls
-     * loadData directly.
+     * True only until the first visible resume, which uses autoRefresh; each later resume reloads
+     * the displayed pages without the animation.
      */
     private var isFirst = true
 
@@ -74,6 +85,10 @@
         rv_recyclerview.layoutManager = LinearLayoutManager(context)
         mRvRecordAdapter = RVElectricRecordListAdapter()
         rv_recyclerview.adapter = mRvRecordAdapter
+        // The new adapter is empty, so the list and its page count start over with it.
+        electricRecordList = null
+        loadedPages = 0
+        allData = false
         mRvRecordAdapter.setOnItemClickListener(this)
         srl_refresh.setOnRefreshListener(this)
         srl_refresh.setOnLoadMoreListener(this)
@@ -99,12 +114,9 @@
                 // 1.
                 srl_refresh.autoRefresh()
             } else {
-                // Resuming again restarts from page 1 with load-more re-enabled, since a previous
-                // short page may have disabled it.
-                srl_refresh.setEnableLoadMore(true)
-                jump_page = 1
-                allData = false
-                loadData()
+                // Resuming again refreshes every page already displayed, so the user keeps the
+                // place in the list.
+                startReload(maxOf(loadedPages, 1))
             }
         }
     }
@@ -119,23 +131,61 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        srl_refresh.setEnableLoadMore(true)
+        startReload(1)
+    }
+
+    /**
+     * After a short page or while a request is running, a load-more gesture is finished
+     * immediately and no request is sent.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (allData || isRequesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Reloads the first pageCount pages and then replaces the list with their rows. If a request
+     * is running, the reload waits for its answer, which is then ignored.
+     */
+    private fun startReload(pageCount: Int) {
+        if (isRequesting) {
+            queuedReloadPages = pageCount
+            return
+        }
+        queuedReloadPages = 0
+        reloadPages = pageCount
+        reloadRows = null
         jump_page = 1
         loadData()
     }
 
     /**
-     * After a short page, a load-more gesture is finished immediately and no request is sent.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (allData) {
-            refreshLayout.finishLoadMore()
-            return
-        }
-        loadData()
+     * Starts the waiting reload, if there is one, and tells whether it did.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (queuedReloadPages == 0) {
+            return false
+        }
+        startReload(queuedReloadPages)
+        return true
+    }
+
+    /**
+     * Closes a load, shown or failed; the next request asks for the page after the displayed ones.
+     */
+    private fun endLoad() {
+        jump_page = loadedPages + 1
+        reloadPages = 0
+        reloadRows = null
     }
 
     fun loadData() {
+        if (isRequesting) {
+            return
+        }
         val userInfo = EnitureSPUtils.getLocalUserInfo(context)
         val reqParams = JSONObject()
         // Requests 20 rows per page; responseData compares the returned count against the same
@@ -149,17 +199,23 @@
         reqParams.put("flag", EnitureFunctionUtils.getCurElectricType(context))
         reqParams.put("company_id", userInfo.strJingecompanyuserid)
         val requestBody = RetrofitUtils.getRequestBody(reqParams)
-        // The request is asynchronous, and responseData later reads jump_page to decide whether to
-        // replace or append.
+        // The request is asynchronous, and responseData later reads jump_page and reloadPages, so
+        // neither may change until the answer arrives.
+        isRequesting = true
         mRecordManagerPresenter.getSignaffixInfo(requestBody)
     }
 
     override fun failedData(msg: String?) {
+        isRequesting = false
         // When the fragment's view is gone the synthetic view is null, so late results are dropped
         // without touching the UI.
         if (srl_refresh == null) {
             return
         }
+        if (startQueuedReload()) {
+            return
+        }
+        endLoad()
         srl_refresh.finishRefresh(false)
         srl_refresh.finishLoadMore(false)
         mRvRecordAdapter.setEmptyView(UiUtils.getErrorView(context))
@@ -167,30 +223,44 @@
     }
 
     override fun responseData(response: String?) {
+        isRequesting = false
         if (srl_refresh == null) {
+            return
+        }
+        if (startQueuedReload()) {
             return
         }
         srl_refresh.finishRefresh()
         srl_refresh.finishLoadMore()
         val resObj = GsonUtils.parseJson<ElectricRecordBean>(response, ElectricRecordBean::class.java)
         if (200 == resObj.res_code) {
-            // jump_page is still the requested page here, since it only advances after a full
-            // page.
-            if (jump_page == 1) {
-                electricRecordList = resObj.res_data?.contract_info
+            val pageRows = resObj.res_data?.contract_info
+            //不足20条时视为已加载全部数据
+            val isLastPage = (pageRows?.size ?: 0) < 20
+            // jump_page is still the requested page here.
+            if (jump_page <= reloadPages) {
+                if (jump_page == 1) {
+                    reloadRows = pageRows
+                } else {
+                    pageRows?.let { reloadRows?.addAll(it) }
+                }
+                if (!isLastPage && jump_page < reloadPages) {
+                    jump_page++
+                    loadData()
+                    return
+                }
+                electricRecordList = reloadRows
+            } else if (electricRecordList == null) {
+                // Nothing is displayed yet, for example after a failed first load.
+                electricRecordList = pageRows
             } else {
-                resObj.res_data?.contract_info?.let { electricRecordList?.addAll(it) }
-            }
-
-            //不足20条时视为已加载全部数据
-            if ((resObj.res_data?.contract_info?.size ?: 0) < 20) {
-                // Example: 12 rows on page 1 is fewer than 20, so allData becomes true and
-                // load-more is turned off; 20 rows instead advance jump_page to 2.
-                allData = true
-                srl_refresh.setEnableLoadMore(false)
-            } else {
-                allData = false
-                jump_page++
+                pageRows?.let { electricRecordList?.addAll(it) }
+            }
+
+            loadedPages = jump_page
+            allData = isLastPage
+            srl_refresh.setEnableLoadMore(!allData)
+            if (!allData) {
                 mRvRecordAdapter.removeAllFooterView()
             }
 
@@ -201,10 +271,11 @@
             // The full accumulated list is handed to the adapter on every success.
             mRvRecordAdapter.setNewData(electricRecordList)
         } else {
-            // A non-200 result leaves the list and paging untouched and only shows the server's
+            // A non-200 result leaves the displayed list untouched and only shows the server's
             // message.
             ToastUtils.showInfo(resObj.res_msg)
         }
+        endLoad()
     }
 
     override fun inflaterRootView(): Int {
